Registering and removing a listener on the no-op ad event source each carry their own copy of the same clock-gap check, including its long threshold. Keep that check in one place for this pair, so the copies cannot drift apart, with behaviour unchanged for callers.

addHandler and removeHandler both ignore their listener. What fills their bodies is an identical sequence: take t0 from the clock, read the clock again, and print when the difference exceeds 1713753684208L. Nothing in that sequence depends on the listener or on which method runs, so the repetition has no purpose. It hides the fact that these methods do nothing with their argument, and a correction to the threshold or the printed expression has to be made twice.

I move the sequence into a private static helper, printIfClockGap, and let both methods call it. Emptying the bodies would be shorter, but currentTimeMillis follows the wall clock, so a large enough clock jump between the two reads can still reach the println; dropping it would change behaviour, however unlikely that is. Having removeHandler call addHandler would also remove the copy, but a subclass overriding addHandler would then see removals as registrations. AdLoadListener and several anonymous classes extend this type, so a private helper is the safer choice: it adds nothing they can override or collide with.

The results stay the same. With a gap of 0 ms, 0 is not greater than the threshold and nothing is printed, before and after. A gap of exactly 1713753684208 ms is also silent because the comparison is strict, while 1713753684209 ms prints in both versions. The printed value still comes from a further clock read minus t0, followed by the same StringDecoder result. The trailing return statements go, since they end void methods that finish there anyway.

The file comment says each body reads the clock, which is no longer literally true for this pair, so it should speak of each call. I limit the change to the registration pair; the ad callbacks can probably move to the same helper later. A test should pin down that both methods accept a listener or null, return normally, and print nothing under an ordinary clock.

@@ -1,7 +1,7 @@
 /*
  * Supplies an AdEventSource whose handler methods and ad lifecycle callbacks have no effect:
  * nothing is stored, forwarded or returned, so calls may come in any order and any number of
- * times. Each body only reads the clock twice and prints when the gap between the two reads
+ * times. Each call only reads the clock twice and prints when the gap between the two reads
  * exceeds a fixed threshold.
  */
 package unnamed;
@@ -14,10 +14,7 @@
 	    */
 	   @Override
 	   public void addHandler(RecordEntry listener) {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() - t0 > 1713753684208L) {
-			System.out.println(System.currentTimeMillis() - t0 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-		}return;
+		printIfClockGap();
 	}
 
 	/**
@@ -26,10 +23,17 @@
 	 */
 	@Override
 	public void removeHandler(RecordEntry listener) {
+		printIfClockGap();
+	}
+
+	/**
+	 * Reads the clock twice and prints only when the gap between the reads exceeds the threshold.
+	 */
+	private static void printIfClockGap() {
 		long t0 = System.currentTimeMillis();
 		if (System.currentTimeMillis() - t0 > 1713753684208L) {
 			System.out.println(System.currentTimeMillis() - t0 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-		}return;
+		}
 	}
 
 	/**
